On a cable, a length typed under "Length" is stored as text but never shows: reading "Length" back still gives the old number. The override can be read by its key but not set, and the unit can be set but not read. Make these properties work both ways. A readable length such as "1.5 m" should count, converted to the cable's unit; other text stays a plain remark. Writing back the value already shown must leave the number alone. "Length_override" should take a number or text, with blank or negative clearing it, but only on an outermost cable. Existing reads must not change.

The cable keeps two lengths side by side. The field comment says so plainly: `setLength(String)` writes only `length`, `setLength(float)` writes only `lengthNum`, and the "Length" key reports the number with its unit, not the text. The "Length" branch of `setDataWithKey` assigns `this.length` and returns true, so the caller is told the value is accepted, while the next read under the same key ignores it completely.

With a fresh cable of `lengthNum` 0, unit "cm" and `owLength` -1, setting "Length" to "120" returns true and reading "Length" gives "0.0cm". After the change the same call stores the text and also sets `lengthNum` to 120, so the read gives "120.0cm". Setting "1.5 m" on that cable gives "0.0cm" now and "150.0cm" afterwards.

The other length keys are lopsided too. "Length_override" has a reader but no branch among the setters here, so a write goes on to the superclass, which probably knows nothing about it. "var_unit_length" is the reverse: the setter takes a String, but none of the length readers answer it, so someone who reads "var_num_length" gets a bare float and cannot ask this node which unit it is in. I treat all of this as one problem, since an editor working through keys needs every one of these to be both readable and writable.

The first design question is where the parsing belongs. Putting it into `setLength(String)` looks tempting, but that setter is documented as touching only the text, and copying or loading probably calls the text setter and the number setter one after the other. Parsing there would give a stored remark the power to alter a number. I keep the setters exactly as they are and parse only in the key branch, which is where typed input arrives.

The second question is what to do with a unit in the text. Adopting it, so that "1.5 m" turns the cable into a metre cable, is dangerous because the override has no unit of its own and is printed with `lengthUnit`. An override of 150 on a centimetre cable would silently become 150 metres. Converting the typed value into the unit the cable already has avoids that, and the same parser then serves the override as well. Changing the unit remains the job of "var_unit_length", which still does no conversion.

Conversion needs a small table of millimetres per unit, and I limit it to mm, cm, m, in and ft. The default here is "cm"; which other names the rest of the program offers still has to be checked. An unfamiliar name is not fatal: if the typed unit matches the cable's unit, ignoring case, no table lookup happens, and if a conversion is needed but either side is unknown, the text is treated as unreadable and the number stays put. A null unit on the cable follows the same route.

Text that is not a length must keep working, because the field is free text today. Something like "approx. 2 m" or "see note" is still stored, still returns true, and leaves the number alone. I accept only a point as the decimal mark. A comma could mean a decimal or a thousands separator, and guessing wrong on "1,200" gives a cable a thousand times off, so such text stays a remark. A negative length is not taken as a number either, and a run of digits too large for a float is rejected.

There is a trap in the round trip. "Length" shows the override when one is set, so with `lengthNum` 120 and `owLength` 150 it reads "150.0cm". If an editor hands that string straight back, naive parsing would write 150 into `lengthNum` and lose the cable's own length, which "Length_harness" is meant to report. So I compare the incoming text with what the key currently reads and, when they are equal, store the text and leave the number untouched.

If the user really does type a different length while an override is in force, `lengthNum` changes and the override still wins on display. That is correct: it is what already happens when "var_num_length" is set on such a cable, and clearing the override then brings the new length forward.

Nested cables need care. Reads of the length keys defer to the cable returned by `getFinalParentOfType`, whereas writes of "Length" and "var_num_length" land on the node itself. I keep that for the number. For the override I only accept a write when `getNextParentOfType` finds no cable above; on a nested one the value would be stored where no read through these keys finds it. Such a write falls through to the superclass, as it does today.

The override accepts a Float, as "var_num_length" does, or text in the same form as a length. Blank text clears it, and so does any negative value, because the reader returns -1 when none is set and an editor may well hand back "-1.0". Zero is a valid override, since only -1 means absent. `ECEditDataTool` clears the override by calling `setOverwriteLength(-1f)` directly, and that setter keeps its behaviour, as does `getLengthNum`, which the tool also reads.

On the reading side, the same three-line deferral to the final parent is repeated for each of four keys, and a fifth key would mean a fifth copy. I fold them into one condition, with the node's own answers in a separate helper. The results for the four existing keys stay the same, including the types: "Length" is a String, the others are Floats, and "Length_harness" still ignores the override. The keys continue to be compared with `==` as they are now, since changing how keys match is a different matter.

A test should pin down the round trips: "120", "120.0cm" and "1.5 m" on a centimetre cable, and a free remark that leaves the number as it was. It should write "150.0cm" back over an override of 150 and check that "Length_harness" still gives 120. For the override it should cover a Float, "2 m" reading back as 200, then blank text and "-1.0" both reading back as -1.

It should also nest one cable in another, check that "var_unit_length" read on the inner one gives the outer unit, and check that writing "Length_override" on the inner one changes neither cable. A last case worth having is a unit the table lacks, typed once against a cable in the same unit and once against a cable in centimetres: the first sets the number, the second only the text.

@@ -3,7 +3,8 @@
  * and an override length where -1 means none. copyData, getCopy and ECCableXdo carry all five
  * fields, while updateStaticData carries only the four length fields. Property keys read these
  * fields, but the length keys defer to the node returned by getFinalParentOfType(2) whenever there
- * is one.
+ * is one. Writes under those keys go to the node itself, and a "Length" typed as text also sets the
+ * numeric length when it can be read as one.
  */
 package com.welreria.ecable.containers.data;
 
@@ -13,6 +14,10 @@
 import com.onemileup.common.xdo.BaseXDO;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -33,12 +38,28 @@
             "reset_default",
     };
 
+    /**
+     * A length typed as text: a number with a point as decimal mark and an optional unit, such as
+     * "120", "120.0cm" or "1.5 m".
+     */
+    private static final Pattern LENGTH_TEXT =
+            Pattern.compile("(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-zA-Z]*)");
+
+    /**
+     * Millimetres in each unit that a typed length can be converted from or to.
+     */
+    private static final Map<String, Double> MM_PER_UNIT = Map.of(
+            "mm", 1.0, "cm", 10.0, "m", 1000.0, "in", 25.4, "ft", 304.8);
+
+    private static final float NO_OVERRIDE = -1;
+
     private String colorTxt = "";
 
     /**
      * The text length and the numeric length are separate fields: setLength(String) writes only
      * length, setLength(float) only lengthNum, and the "Length" key reports lengthNum with its
-     * unit rather than the text.
+     * unit rather than the text. Only setting the "Length" key writes both, when the text can be
+     * read as a length.
      */
     private String length = "";
     private float lengthNum = 0;
@@ -47,7 +68,7 @@
      * -1 means no override; any other value replaces lengthNum in the "Length" and
      * "var_num_length" keys.
      */
-    private float owLength = -1;
+    private float owLength = NO_OVERRIDE;
 
 
     public ECDataCable() {
@@ -111,6 +132,83 @@
 
     public float getLengthOverwrite() {
         return owLength;
+    }
+
+    /**
+     * Reads a typed length and converts it to the unit of this cable; a number without a unit is
+     * taken to be in that unit already. Returns null when the text is not a length or its unit
+     * cannot be converted.
+     */
+    private Float parseLength(String text) {
+
+        Matcher matcher = LENGTH_TEXT.matcher(text.trim());
+        if(!matcher.matches())
+            return null;
+
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+
+        if(!unit.isEmpty() && !unit.equalsIgnoreCase(lengthUnit)) {
+
+            if(lengthUnit == null)
+                return null;
+
+            Double from = MM_PER_UNIT.get(unit.toLowerCase(Locale.ROOT));
+            Double to = MM_PER_UNIT.get(lengthUnit.toLowerCase(Locale.ROOT));
+            if(from == null || to == null)
+                return null;
+
+            value = value * from / to;
+        }
+
+        float result = (float) value;
+        if(Float.isInfinite(result))
+            return null;
+
+        return result;
+    }
+
+    /**
+     * Stores the text and, when it is a readable length, the number as well.
+     */
+    private void applyLengthText(String text) {
+
+        // The shown value may be the override; handing it back unchanged must not make it the
+        // cable's own length.
+        boolean unchanged = text.equals(getDataWithKey("Length"));
+
+        this.length = text;
+        if(unchanged)
+            return;
+
+        Float value = parseLength(text);
+        if(value != null && value >= 0)
+            this.lengthNum = value;
+    }
+
+    /**
+     * Sets the override from a Float or a typed length; blank text or a negative value clears it.
+     * Returns false and changes nothing when the data cannot be read.
+     */
+    private boolean applyOverride(Object data) {
+
+        Float value = null;
+
+        if(data instanceof Float) {
+            value = (Float) data;
+        }else if(data instanceof String) {
+            String text = data.toString();
+            if(text.trim().isEmpty())
+                value = NO_OVERRIDE;
+            else
+                value = parseLength(text);
+        }
+
+        if(value == null)
+            return false;
+
+        this.owLength = value < 0 ? NO_OVERRIDE : value;
+        return true;
     }
 
     /**
@@ -260,51 +358,15 @@
         if(key == "Color Text")
             return colorTxt;
 
-        // Example with no type 2 parent: lengthNum 120, unit "cm" and owLength -1 give "120.0cm";
-        // owLength 150 gives "150.0cm", since a whole float prints with ".0".
-        if(key == "Length") {
+        // The length keys describe the outermost cable, so a nested cable passes them up.
+        if(key == "Length" || key == "var_num_length" || key == "var_unit_length" ||
+                key == "Length_harness" || key == "Length_override") {
 
             ECData fp = getFinalParentOfType(ECDataTypes.CABLE);
             if(fp != null)
                 return fp.getDataWithKey(key);
 
-            if(owLength != -1)
-                return owLength + lengthUnit;
-            else
-                return lengthNum + lengthUnit;
-        }
-
-        // Same choice as "Length", but returns the bare float without the unit.
-        if(key == "var_num_length") {
-
-            ECData fp = getFinalParentOfType(ECDataTypes.CABLE);
-            if(fp != null)
-                return fp.getDataWithKey(key);
-
-            if(owLength != -1)
-                return owLength;
-            else
-                return lengthNum;
-        }
-
-        // Returns lengthNum and ignores any override.
-        if(key == "Length_harness") {
-
-            ECData fp = getFinalParentOfType(ECDataTypes.CABLE);
-            if(fp != null)
-                return fp.getDataWithKey(key);
-
-            return lengthNum;
-        }
-
-        // Returns the raw override, so -1 comes back when none is set.
-        if(key == "Length_override") {
-
-            ECData fp = getFinalParentOfType(ECDataTypes.CABLE);
-            if(fp != null)
-                return fp.getDataWithKey(key);
-
-            return owLength;
+            return getOwnLengthData(key);
         }
 
         // Unlike the length keys, this uses getNextParentOfType and returns that parent's ID, or
@@ -331,6 +393,32 @@
         return super.getDataWithKey(key);
     }
 
+    /**
+     * Answers the length keys from the fields of this node alone.
+     */
+    private Object getOwnLengthData(String key) {
+
+        float shown = owLength != NO_OVERRIDE ? owLength : lengthNum;
+
+        // lengthNum 120, unit "cm" and owLength -1 give "120.0cm"; owLength 150 gives "150.0cm",
+        // since a whole float prints with ".0".
+        if(key == "Length")
+            return shown + lengthUnit;
+
+        if(key == "var_num_length")
+            return shown;
+
+        if(key == "var_unit_length")
+            return lengthUnit;
+
+        // The raw override, so -1 comes back when none is set.
+        if(key == "Length_override")
+            return owLength;
+
+        // "Length_harness" ignores any override.
+        return lengthNum;
+    }
+
     @Override
     public String getComponentName() {
         return "Cable";
@@ -338,7 +426,8 @@
 
     /**
      * Each key is taken only with the value type it expects; a wrong type, such as a Double for
-     * "var_num_length", falls through to the superclass.
+     * "var_num_length", falls through to the superclass. So does a "Length_override" that cannot be
+     * read as a length or that is meant for a nested cable.
      */
     @Override
     public boolean setDataWithKey(Object data, String key) {
@@ -350,7 +439,7 @@
             }
         }else if(key == "Length"){
             if(data instanceof String ) {
-                this.length = data.toString();
+                applyLengthText(data.toString());
                 return true;
             }
         }else if(key == "var_num_length"){
@@ -363,6 +452,10 @@
                 this.lengthUnit = (String) data;
                 return true;
             }
+        }else if(key == "Length_override"){
+            // A nested cable reads the override of its outermost cable, so it takes none itself.
+            if(getNextParentOfType(ECDataTypes.CABLE) == null && applyOverride(data))
+                return true;
         }
 
         return super.setDataWithKey(data, key);
